The policy screen gets out of step when it is launched with both page extras or recreated. An intent with both "privacy" and "termsofuse" loads two pages one after the other. Offline, it opens two stacked no-connection dialogs, and either retry may win. Rotating the device reloads the page from scratch, drops the reader's place and can leave the old dialog behind. The screen should choose exactly one page, with terms winning as the final page does today. It should show at most one no-connection dialog and keep the current page across recreation.

Today onCreate finds the web view in a local variable and builds both addresses, privacy and termsofuse, before looking at the intent. It then runs two independent blocks, one per extra. Each block checks the connection and then either loads its address or creates and shows a no-connection dialog. The comment already admits that both addresses are built even though only the selected ones are loaded. It also says that an intent with both extras loads the privacy page and then replaces it with the terms page.

That independence is the root of the problem. With both extras present and a connection, the web view gets two loadUrl calls and only the second matters. Without a connection, the privacy dialog is shown and then the terms dialog is shown on top of it. Each carries a RetryDialogListener bound to its own address. Dismissing the top one reveals the other, and which page finally appears depends on which retry the user taps last.

The second weakness is recreation. Nothing saves the web view's state, and onCreate always loads again. After a rotation the page starts over at its top, or the dialog is created again. The dialog from the old activity was never dismissed, so it outlives its window. The activity's own onStop and onResume overrides only call through to the base class, so nothing else covers this.

I want the page choice to be a single decision. A new resolvePageUrl takes the intent and returns one address or null. Terms is checked first and privacy only in the else branch. That matches what already ends up on screen when both extras are present and the device is online, so the visible result for a connected user does not change. The address is still the fixed page, then params.buildUrlQueryString(), then "&appname=" and the app_name string. The two fixed page strings move into the method character for character, so the server still receives exactly the same query. Only the selected address is built now.

The loading part becomes loadPage(url). It returns at once for null, which matches today's behaviour when neither extra is present: nothing is loaded. Otherwise it keeps the same shape as the old blocks. It calls isNetworkAvailable, then mWebView.loadUrl, or showNoInternetDialog followed by show(), all inside the same print-and-swallow catch. Because there is only one call, there is only one dialog per launch.

I considered merging the two blocks in place with an else-if and leaving the rest alone. That fixes the double load but not recreation. Saving and restoring state needs the web view outside onCreate's local scope. So the view becomes a field, mWebView, and onCreate assigns it instead of declaring a local. The name stays the same, so the loading code reads as before.

For recreation I use the web view's own saveState and restoreState rather than storing the address myself. The address comes from the intent, and the intent survives recreation, so resolvePageUrl gives the same answer anyway. What would be lost is the page's history and position, which saveState keeps. onSaveInstanceState calls super and then mWebView.saveState(outState), guarded for a null view and wrapped in the usual catch. In onCreate, when savedInstanceState is not null, I call restoreState. If it returns a non-null history, the page is back and onCreate returns without loading again.

The edge case there is a page that never loaded, for example because the device was offline. The web view then has nothing to save, and restoreState should return null. In that case the code falls through to loadPage, which checks the connection again and shows the dialog if it is still missing. That is the right outcome. If restoreState throws, the catch prints it and loadPage still runs, so the user is no worse off than today.

To keep a single dialog, showNoInternetDialog now remembers what it created in a new currentDialog field. Before it builds a new dialog, it dismisses any dialog that is still showing. This matters because RetryDialogListener calls activity.showNoInternetDialog(context, webView, url).show() when the retry fails. Funnelling that path through the same method means retries replace the dialog instead of stacking. The method keeps its public signature and return value, so that listener still compiles and behaves the same. The comment about the dialog staying null when building throws stays true. In that case currentDialog is set to null too, since the old one was dismissed first.

onDestroy dismisses currentDialog before calling super, so the dialog no longer outlives the activity's window on rotation or finish. The dismissal sits in a small private helper that also clears the field. The helper checks isShowing first and catches exceptions in the file's usual way, so dismissing a dialog already on its way out is harmless. I declare onDestroy and onSaveInstanceState public final, as the file does for onResume and onStop. Public is also safe whichever visibility BaseActivity uses, probably.

Two comments become false and have to change. The class header says onCreate builds both addresses and handles each extra present; it now resolves one address, restores on recreation and keeps at most one dialog. The javadoc on params says both addresses need its query string; it now refers to the single address. params stays public and is still created before the address is resolved, because resolvePageUrl reads buildUrlQueryString from it.

Take an intent with both extras while online. Today loadUrl runs first with the privacy address and then with the terms address. Afterwards loadUrl runs once, with the terms address, and the final page is the same. The same intent while offline today shows the privacy dialog and then the terms dialog above it. Afterwards it shows one dialog, whose retry targets the terms address. Now take a privacy-only launch that is rotated after the page has loaded. Today the privacy address is loaded again from the top. Afterwards restoreState brings back the saved history, and loadUrl is not called.

A test should pin down a few cases. The address the test helper loadedUrl reports should be the terms address when both extras are present, and the privacy address when only "privacy" is present. Nothing should load when neither extra is present. That address should still end with the query string and the appname parameter. A recreation test with a saved bundle from a loaded page should see no new load. An offline launch with both extras should leave exactly one dialog showing. After onDestroy, that dialog should no longer be showing.

No new imports are needed. Bundle, Intent, WebView and AlertDialog are already imported, and restoreState, saveState, isShowing and dismiss belong to those platform classes.

@@ -1,9 +1,12 @@
 /*
  * Shows a policy page in a full-screen web view and picks the page from the extras on the
- * launching intent. onCreate builds both page addresses from AppConfig's query string and the app
- * name. Then, for each extra present, it checks connectivity with isNetworkAvailable and either
- * loads the page at once or shows the dialog from showNoInternetDialog. That dialog's retry
- * listener is given the web view and the target address. Each step prints and swallows its own
+ * launching intent. onCreate resolves one page address with resolvePageUrl from AppConfig's query
+ * string and the app name; when both extras are present the terms page wins. loadPage then checks
+ * connectivity with isNetworkAvailable and either loads the page at once or shows the dialog from
+ * showNoInternetDialog. That dialog's retry listener is given the web view and the target address.
+ * On recreation the web view's saved state is restored instead of loading again, at most one
+ * no-connection dialog is open at a time, and it is dismissed with the activity. Each step prints
+ * and swallows its own
  * exceptions, so a failure never ends the activity.
  */
 package com.rentavik.wordle;
@@ -29,11 +32,17 @@
 public class PrivacyAndTerms extends BaseActivity {
 
     /**
-     * Created in onCreate before the page addresses are built, because both addresses need its
+     * Created in onCreate before the page address is resolved, because the address needs its
      * query string.
      */
     public AppConfig params;
 
+    // Kept as a field so its state can be saved and restored when the activity is recreated.
+    private WebView mWebView;
+
+    // The no-connection dialog on screen, so a new one replaces it and it never outlives the window.
+    private AlertDialog currentDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,45 +58,61 @@
         //input parameters
         params = new AppConfig(this);
 
-        WebView mWebView=findViewById(R.id.privacyandtermsWebview);
+        mWebView=findViewById(R.id.privacyandtermsWebview);
         Intent intent = getIntent();
         //enable javascript if website supports javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Each address is a fixed page plus AppConfig's query string and an appname parameter read
-        // from the app_name string resource. Both are built before the extras are checked, even
-        // though only the selected ones are loaded.
-        String privacy="http://policies.example/privacy_kids.php" + params.buildUrlQueryString()+"&appname="+ getResources().getString(R.string.app_name);
-        String termsofuse="http://terms.example/wellness/terms.php"+ params.buildUrlQueryString()+"&appname="+ getResources().getString(R.string.app_name);
-
-        //If selection for privacy policy
-        if(intent.getStringExtra("privacy")!=null) {
-            //load the webview
+
+        //If the activity is recreated, bring back the page and its history instead of reloading
+        if (savedInstanceState != null) {
             try {
-                // Only the presence of the extra matters; its value is never read. The two
-                // branches are independent, so an intent carrying both extras loads the privacy
-                // page and then replaces it with the terms page.
-                if (isNetworkAvailable(PrivacyAndTerms.this)) {
-                    mWebView.loadUrl(privacy);
-                } else {
-                    AlertDialog alertDialog = showNoInternetDialog(PrivacyAndTerms.this, mWebView, privacy);
-                    alertDialog.show();
+                if (mWebView.restoreState(savedInstanceState) != null) {
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        //load the selected page, or ask to retry when there is no connection
+        loadPage(resolvePageUrl(intent));
+    }
+
+    /**
+     * Returns the one page selected by the intent; only the presence of an extra matters. When
+     * both extras are present the terms page is chosen. Returns null when neither is present.
+     */
+    public final String resolvePageUrl(Intent intent) {
+        String page = null;
         //If selection for terms of use
-        if(intent.getStringExtra("termsofuse")!=null) {
-            try {
-                if (isNetworkAvailable(PrivacyAndTerms.this)) {
-                    mWebView.loadUrl(termsofuse);
-                } else {
-                    AlertDialog alertDialog = showNoInternetDialog(PrivacyAndTerms.this, mWebView, termsofuse);
-                    alertDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (intent.getStringExtra("termsofuse") != null) {
+            page = "http://terms.example/wellness/terms.php";
+        } else if (intent.getStringExtra("privacy") != null) {
+            //If selection for privacy policy
+            page = "http://policies.example/privacy_kids.php";
+        }
+        if (page == null) {
+            return null;
+        }
+        // The fixed page plus AppConfig's query string and an appname parameter read from the
+        // app_name string resource.
+        return page + params.buildUrlQueryString() + "&appname=" + getResources().getString(R.string.app_name);
+    }
+
+    //Loads the page when connected, otherwise shows the no-connection dialog; null loads nothing
+    public final void loadPage(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            if (isNetworkAvailable(PrivacyAndTerms.this)) {
+                mWebView.loadUrl(url);
+            } else {
+                AlertDialog alertDialog = showNoInternetDialog(PrivacyAndTerms.this, mWebView, url);
+                alertDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +138,8 @@
         // Stays null if building the dialog throws; the caller's show() then fails and the
         // caller's own catch prints the error.
         AlertDialog noInternetDialog = null;
+        // Close a dialog that is still open, so retries never stack dialogs
+        dismissCurrentDialog();
         try {
             //Alert Dialog builder
 
@@ -123,6 +150,7 @@
                     .setPositiveButton(getString(R.string.retry), new RetryDialogListener(context, mWebView, PrivacyAndTerms.this, url))
                     .setNegativeButton(getString(R.string.cancel), new CancelDialogListener(context))
                     .create();
+            currentDialog = noInternetDialog;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +173,35 @@
     public final void onStop() {
         super.onStop();
     }
+
+    //Keep the page and its history so a recreated activity can show them without loading again
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mWebView != null) {
+                mWebView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Close an open no-connection dialog so it does not outlive the activity window
+    @Override
+    public final void onDestroy() {
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentDialog() {
+        try {
+            if (currentDialog != null && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentDialog = null;
+    }
 }
